When fetching the plugin fails, an app only learns that initialization did not succeed. The failure code that arrives with the event never reaches it, so it cannot tell a failed fetch from a plugin that loaded but did not initialize. Let apps read the code of the last failed fetch, including from inside their init callback, and report none once a plugin has loaded.

On a failed fetch the manager already works out an error code. It takes the "code" entry of the event's bundle and leaves the value at -1 when there is no bundle or no such entry. That value is a local variable of the posted runnable. What the listeners get is notifyInitComplete(false), a bare boolean, so an app that wants to show a sensible message or choose a retry policy has nothing to go on. The only other public answer, isInitSuccess, just compares the state with INITIALIZED.

The obvious alternative is to pass the code through the init listener. That interface belongs to the config class, though, and apps implement it, so a new method or parameter there would break them. Keeping the last code on the manager and offering a getter beside isInitSuccess leaves every existing caller alone. DPSdk holds DPSdkPluginManager.instance as an IDPSdk, and that interface needs no change either; an app that wants the code asks the manager instance directly.

The type of the result needs some care. A plain int with 0 for "no failure" is tempting, because the success path already reports 0 as its error code. But the bundle could carry 0 itself, and -1 already means a failure without a code. I return a nullable Integer instead: null means no fetch failure is on record, and any number, -1 included, means the last fetch failed. Callers have to check for null before unboxing, which the comment on the getter should say.

Order matters in both branches. In the failure runnable the code has to be stored before notifyInitComplete(false), or a listener asking from its callback would read the previous value. In the success runnable it is cleared before the state becomes INITIALIZING, so if the loaded plugin then fails to initialize, listeners see null and can tell the two failures apart. I don't clear it when a retry starts: until the new load ends, the earlier failure is still the latest known result. Both writes happen in posted runnables, but an app may read from any thread, so the field is volatile.

Take a failure event whose bundle has "code" set to 1203. Today a listener receives false and the number is out of its reach; afterwards it still receives false, and the getter returns 1203 during that callback and after it. With a null bundle the getter returns -1. If a later load succeeds, it returns null. A test should pin down those three results, read the code from inside the callback rather than only afterwards, and check that the getter gives null before any event has arrived. It should also confirm that listeners still get the same boolean as before.

@@ -220,6 +220,9 @@
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(pluginInstalled, "3.3.0.5", 1, 0, String.valueOf(pluginVersion), SystemClock.elapsedRealtime() - registerStartTime);
                     LG.d("DPSdkPlugin", "DPSdk plugin load success, plugin version = " + pluginVersion);
 
+                    // A plugin is loaded now, so a failure reported from here on is not a fetch
+                    // failure and must not show the code of an earlier one.
+                    pluginErrorCode = null;
                     // Set before initImpl, so an initDp call made while the implementation
                     // initializes only adds its listener.
                     state = InitState.INITIALIZING;
@@ -240,6 +243,8 @@
                         // Stays -1 when the bundle is missing or has no "code" entry.
                         errorCode = bundle.getInt("code", -1);
                     }
+                    // Stored before the listeners run, so they can read it in onInitComplete.
+                    pluginErrorCode = errorCode;
                     // Listeners run while the state is LOADED. resetForReload then moves it to
                     // INIT, so only an initDp made after this runnable reloads the plugin.
                     notifyInitComplete(false);
@@ -357,6 +362,27 @@
         return state == InitState.INITIALIZED;
     }
 
+    /**
+     * Code of the last failed plugin fetch, or null when there is none. Written on the main
+     * looper; volatile because callers may read it from any thread.
+     */
+    @Nullable
+    private volatile Integer pluginErrorCode;
+
+    /**
+     * Tells why the plugin could not be fetched. The value is already set when listeners receive
+     * onInitComplete(false), and it is kept during a retry until a plugin has loaded.
+     *
+     * @return the code sent with the last fetch failure, -1 if that failure carried no code, or
+     * null if no fetch has failed or a plugin has loaded since. Null after a failed init means
+     * that the plugin loaded but its implementation did not initialize. Check for null before
+     * unboxing.
+     */
+    @Nullable
+    public Integer getPluginErrorCode() {
+        return pluginErrorCode;
+    }
+
     public static String getPluginPackageName() {
         return instance.packageName();
     }
